The splash load listener fails a show in two places: when the SDK hands back no splash ad, and when loading times out. Both copy the same two steps: report the action to the ad, then tell the banner listener the show failed, with error code 2100 and the ad's tag. The copies have already started to drift in layout, and the bare 2100 appears with no name. The two paths should share one way of failing a show, and the error code should be defined once, so a later change to how failures are reported cannot reach only one of the paths.

There are two failure paths in this listener that do the same thing. In `onSplashAdLoad`, when `ttSplashAd` is null, it calls `splashAd.reportAction` with three decoded strings, calls `weight(...)`, then calls `listener.onShowError(2100, <decoded>, splashAd.getTag())` and returns. In `onTimeout`, it decodes one string and throws the result away, calls `splashAd.reportAction` with three decoded strings, calls `tick()`, then makes the same `listener.onShowError(2100, <decoded>, splashAd.getTag())` call. So both paths report an action and then raise a show error with the same code and tag. The only things that differ are the strings passed in, the no-op helper call made between the two steps, and the discarded decode at the top of `onTimeout`.

This shape invites drift. If someone changes the code, wants to pass something other than `splashAd.getTag()`, or adds a step to every failed show, they have to remember both places. The literal 2100 has no name, so nothing links the two copies to each other. The posted error runnable also reports 2100. I'll name the code with a public constant so that class can refer to it later. I won't touch that class now.

I'll add a private method on the listener that takes the action, detail and reason for `reportAction`, plus the message for `onShowError`. It calls `splashAd.reportAction(action, detail, reason)` and then `listener.onShowError(SHOW_ERROR_CODE, errorMessage, splashAd.getTag())`. Both failure paths then make one call to it.

Each call site keeps its own `StringDecoder.decode(...)` expressions and passes the results in as arguments. I deliberately don't move the decoding inside the helper. The byte tables at each site are separate arguments and may differ between sites. Folding them into a single shared decode would make the two paths depend on their tables being identical, and that is not something this refactor should assume.

I also considered pulling the `onError` path into the same helper. It doesn't fit. There, the show error is not raised directly but posted to the container through `SplashErrorRunnable`, and its reason is the SDK's message `s`, not a decoded string. Forcing it into the helper would either change the threading or need an extra flag. I'll leave `onError` alone, along with the success branch that attaches the splash view and its listeners.

Order of calls needs a look. In the null branch, `weight(true, 4205254697999431717L, 0.3062479112973594)` currently runs between the report and the show error. In the timeout path, `tick()` sits in the same spot. Both are static no-ops in this class: `tick` has an empty body and `weight` returns a constant. So moving them just before the helper call changes nothing observable. The decoded arguments are still evaluated in the same relative order at each site. `reportAction` still runs before `onShowError`, and the early `return` in the null branch stays. The unused decode at the top of `onTimeout` stays too. `StringDecoder.decode` is probably side-effect free, but dropping that call is outside what this change sets out to do.

Here is the null case. Today, `onSplashAdLoad(null)` leads to `reportAction(a, b, c)`, then `onShowError(2100, d, tag)`, where a to d are the four decoded strings at that site. After the change, the helper receives `(a, b, c, d)` and produces exactly the same two calls in the same order. `SHOW_ERROR_CODE` is 2100.

For `onTimeout()`, the current result is `reportAction(e, f, g)` followed by `onShowError(2100, h, tag)`. After the change it is the same pair of calls, again with 2100 and the tag taken from `splashAd.getTag()` at the moment of the call.

The helper is private, so nothing outside the class sees it. Callers that build the listener or read `splashAd`, `listener` and `container` from it keep working as they do now. That includes the download and interaction listeners, which reach into `loadListener.splashAd` and `loadListener.listener`. The new constant is the only addition to the public surface.

A test would give the listener a mocked `SplashAd2` and `BannerListener`. It would call `onSplashAdLoad(null)` and then `onTimeout()`, and check that each call produces exactly one `reportAction` followed by exactly one `onShowError` with code 2100 and the mocked tag, in that order. It should also check that the null branch does not touch the container, so nothing is removed or added.

@@ -16,6 +16,8 @@
     public final ViewGroup container;
 
     public final BannerListener listener;
+
+    public static final int SHOW_ERROR_CODE = 2100;
 
     public SplashLoadListener(SplashAd2 splashAd, ViewGroup container, BannerListener listener) {
         this.splashAd = splashAd;
@@ -36,9 +38,11 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
-            splashAd.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             weight(true, 4205254697999431717L, 0.3062479112973594);
-            listener.onShowError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getTag());
+            failShow(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -54,11 +58,16 @@
     @Override
     public void onTimeout() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        splashAd.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        tick();
+        failShow(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tick();
-        listener.onShowError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getTag());
+    }
+
+    private void failShow(String action, String detail, String reason, String errorMessage) {
+        splashAd.reportAction(action, detail, reason);
+        listener.onShowError(SHOW_ERROR_CODE, errorMessage, splashAd.getTag());
     }
 
     public static void tick() {}
